Resizing an avatar after its data has been set leaves it half updated. `setSize` changes the avatar and the wear frame at once, but the container margins still follow the old overhang, and a playing SVGA animation keeps its old size until `setData` runs again. The result can be a misaligned frame and an animation that no longer covers the avatar.

`setSize` should bring everything currently displayed in line with the new size, whichever of `setSize` and `setData` is called first. Avatars without a wear frame or animation should look as they do today.

`setSize` stores the new width and height, resizes the avatar, and recomputes `wearSize` and `distance`. It then resizes the wear view. Two other things depend on the same numbers, namely the margins of `avatarView` and the size of `svgView`, and `setSize` touches neither of them. Its own comments admit this: applied margins are not updated until `setData` runs again, and the SVGA view keeps its size until the next `setData` with an asset name.

The cause is that the code which turns `distance` into margins, and `avatarWidth` into the SVGA size, exists only inside the two long `setData` functions. Each of them carries its own full copy. `setSize` has nothing it can call, so the result depends on call order: `setSize` followed by `setData` is consistent, while `setData` followed by `setSize` is not.

The margin error appears when `distance` really changes. `setSize` always uses avatar plus 10dp and ignores a wear size set in XML, so a view whose XML asks for a larger frame starts with another `distance`. Suppose `distance` is 40f, the baseline margins are 0, and `setData` receives a non-empty `wear`. Each margin becomes 0 - 40 / 2, which is -20.

Now `setSize(100f, 100f)` runs on that view, with 10dp equal to 20px. `wearSize` becomes 120f and `distance` becomes 20f. Under the present lines the margins remain -20, although the frame now overhangs the avatar by only 10px per side. Under the new lines `setSize` recomputes them from the baseline, and each becomes 0 - 20 / 2, which is -10. That is the value a following `setData` would have produced.

The SVGA error is easier to hit, because it needs no special wear size. If `avatarWidth` and `avatarHeight` are 80f when `setData` gets an asset name, `svgView` is laid out at 80 by 80. After `setSize(120f, 120f)` the avatar is 120 by 120, while the animation stays at 80 by 80. With the new lines `svgView` gets 120 by 120 in the same call.

I could make `setSize` remember the last arguments and call `setData` again. That would reload the avatar, wear and icon images and decode the animation again, only to move some margins. It would also have to remember which context the images were loaded with, since one `setData` takes an `appContext`. Resizing is a layout matter, so I prefer to separate the layout steps from the loading steps and let `setSize` run only the former.

So the margin calculation moves into one private function, `updateAvatarMargins`, and the SVGA sizing into `updateSvgSize`. A third, `showSvg`, holds the branch that shows or hides the animation. Both `setData` functions call these in place of their own copies. I do not want to write the formula a third time inside `setSize`, because three copies would be free to drift apart.

`setSize` also has to know what is displayed. For the frame I keep a `wearShown` flag, set by `setData` from the same emptiness test on `wear` that chooses the margins today. Reading the visibility of `iVwear` looks simpler, but `getIvWear` hands that view to callers, and another widget does use it to reach its layout params. Visibility could therefore be changed from outside, whereas the margins have always followed the wear URL.

The animation gets a matching `svgShown` flag, set in the two branches of `showSvg`. I could test the visibility of `svgView`, but before the first `setData` that value comes from the inflated layout and says nothing about whether an animation was requested. With both flags starting as false, a `setSize` that precedes any `setData` touches neither the margins nor the SVGA view, exactly as now.

When no wear frame is shown, the margins are the plain baseline and do not depend on `distance`, so `setSize` skips them. In `updateAvatarMargins` the two former branches collapse into one: the shift is `distance.toInt() / 2` with a frame and 0 without one, and it is subtracted from each baseline margin. For a `distance` of 21f the integer division still gives 10, so odd values behave as they do in the present formula.

A recycled list row matters here as well. If a row shows a frame and is then bound with an empty `wear`, `setData` sets `wearShown` to false before the margins are computed, so they go back to the baseline and a later `setSize` leaves them there. Repeated `setSize` calls are safe too, because every computation starts from the baseline and not from the margins currently applied.

Two side effects deserve a mention. If the layout params of `avatarView` were not margin params, `setSize` could now show the toast that only `setData` shows today, but only while a frame is displayed. Resizing `svgView` assigns its layout params and does not call `loadSvg`, so nothing is decoded again, and the running animation should probably just continue at the new size.

I deliberately leave the avatar plus 10dp rule in `setSize` alone. Keeping the XML overhang across a resize might be sensible, but it would change the frame size for existing callers, which is a different question. Code that changes layout params directly through `getIvAvatar` also still bypasses `avatarWidth`, so an animation would not follow such a resize. The comments that describe the delayed update become false and have to be rewritten.

A test should pin down that the order of calls no longer matters. It would create two views with a wear size in XML that differs from avatar plus 10dp, call `setData` then `setSize` on one and the reverse on the other, and compare the `avatarView` margins and `svgView` layout params. It should also check that `setSize` leaves the margins alone with an empty `wear`, that an empty asset name keeps `svgView` hidden after a resize, and that calling `setSize` twice gives the same margins as calling it once.

@@ -5,8 +5,8 @@
  * `setData` call then loads the images, hides the parts whose URL is empty and sets the avatar
  * container's margins. With a wear frame, those margins are pulled in by half of `distance`;
  * without one, they go back to the saved baseline. `setSize` and `setIconData` change sizes
- * afterwards, and `setData` reads the current `distance`, so a new size only affects margins from
- * the next `setData` call.
+ * afterwards. `setSize` also updates the margins and the SVGA view for whatever the last `setData`
+ * call has shown, so the two can be called in either order.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -51,6 +51,12 @@
      */
     private var distance = 0f
     private lateinit var svgView: SVGAImageView
+    /**
+     * What the last `setData` call has shown; `setSize` uses these to decide which parts have to
+     * follow the new size. Both are false until `setData` runs.
+     */
+    private var wearShown = false
+    private var svgShown = false
 
     companion object {
         const val DeFAULT_DISTANCE = 10f
@@ -138,6 +144,54 @@
     private var originMarginBottom = 0
 
     /**
+     * Sets the margins of `avatarView` from the baseline and the current `distance`. They are
+     * recomputed from the baseline every time, so repeated calls never add up shifts. If the
+     * layout params are not margin params, a toast is shown and the params are set back unchanged.
+     */
+    private fun updateAvatarMargins(){
+        val layoutParams = avatarView.layoutParams
+        if(layoutParams is MarginLayoutParams){
+            // With a distance of 20px, each margin becomes baseline - 10px. The negative shift
+            // grows the container by 10px on every side, which matches the wear overhang. An odd
+            // distance is truncated by the integer division, so 21px also shifts by 10px.
+            val shift = if(wearShown) distance.toInt() / 2 else 0
+            layoutParams.leftMargin = originMarginLeft - shift
+            layoutParams.topMargin = originMarginTop - shift
+            layoutParams.rightMargin = originMarginRight - shift
+            layoutParams.bottomMargin = originMarginBottom - shift
+        }else{
+            ToastUtils.show("建议使用MarginLayoutParams")
+        }
+        avatarView.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the SVGA view the current avatar size.
+     */
+    private fun updateSvgSize(){
+        val svgParams = svgView.layoutParams
+        svgParams.width = avatarWidth.toInt()
+        svgParams.height = avatarHeight.toInt()
+        svgView.layoutParams = svgParams
+    }
+
+    /**
+     * Both null and "" hide the animation. Otherwise the SVGA view is sized before the decode
+     * starts.
+     */
+    private fun showSvg(nameFromAsset: String?){
+        if (!nameFromAsset.isNullOrEmpty()){
+            svgShown = true
+            svgView.visibility = VISIBLE
+            updateSvgSize()
+            loadSvg(nameFromAsset)
+        }else{
+            svgShown = false
+            svgView.visibility = GONE
+        }
+    }
+
+    /**
      * Gives callers direct access to the child views, for example to change their images or
      * borders.
      */
@@ -208,47 +262,9 @@
         }else{
             View.VISIBLE
         }
-        // If the layout params are not margin params, a toast is shown and the params are set back
-        // unchanged.
-        if(TextUtils.isEmpty(wear)){
-            val layoutParams = avatarView.layoutParams
-            if(layoutParams is MarginLayoutParams){
-                layoutParams.leftMargin = originMarginLeft
-                layoutParams.topMargin = originMarginTop
-                layoutParams.rightMargin = originMarginRight
-                layoutParams.bottomMargin = originMarginBottom
-            }else{
-                ToastUtils.show("建议使用MarginLayoutParams")
-            }
-            avatarView.layoutParams = layoutParams
-        }else{
-            val layoutParams = avatarView.layoutParams
-            if(layoutParams is MarginLayoutParams){
-                // With the example above (distance 20px), each margin becomes baseline - 10px. The
-                // negative shift grows the container by 10px on every side, which matches the wear
-                // overhang. An odd distance is truncated by the integer division, so 21px also
-                // shifts by 10px.
-                layoutParams.leftMargin = originMarginLeft - distance.toInt() / 2
-                layoutParams.topMargin = originMarginTop - distance.toInt() / 2
-                layoutParams.rightMargin = originMarginRight - distance.toInt() / 2
-                layoutParams.bottomMargin = originMarginBottom - distance.toInt() / 2
-            }else{
-                ToastUtils.show("建议使用MarginLayoutParams")
-            }
-            avatarView.layoutParams = layoutParams
-        }
-        // Both null and "" hide the animation. Otherwise the SVGA view is sized to the current
-        // avatar size before the decode starts.
-        if (!nameFromAsset.isNullOrEmpty()){
-            svgView.visibility = VISIBLE
-            val svgParams = svgView.layoutParams
-            svgParams.width = avatarWidth.toInt()
-            svgParams.height = avatarHeight.toInt()
-            svgView.layoutParams = svgParams
-            loadSvg(nameFromAsset)
-        }else{
-            svgView.visibility = GONE
-        }
+        wearShown = !TextUtils.isEmpty(wear)
+        updateAvatarMargins()
+        showSvg(nameFromAsset)
     }
 
     /**
@@ -269,42 +285,10 @@
         }else{
             View.VISIBLE
         }
-        // The margins are recomputed from the baseline every time, so repeated calls never add up
-        // shifts.
-        if(TextUtils.isEmpty(wear)){
-            val layoutParams = avatarView.layoutParams
-            if(layoutParams is MarginLayoutParams){
-                layoutParams.leftMargin = originMarginLeft
-                layoutParams.topMargin = originMarginTop
-                layoutParams.rightMargin = originMarginRight
-                layoutParams.bottomMargin = originMarginBottom
-            }else{
-                ToastUtils.show("建议使用MarginLayoutParams")
-            }
-            avatarView.layoutParams = layoutParams
-        }else{
-            val layoutParams = avatarView.layoutParams
-            if(layoutParams is MarginLayoutParams){
-                layoutParams.leftMargin = originMarginLeft - distance.toInt() / 2
-                layoutParams.topMargin = originMarginTop - distance.toInt() / 2
-                layoutParams.rightMargin = originMarginRight - distance.toInt() / 2
-                layoutParams.bottomMargin = originMarginBottom - distance.toInt() / 2
-            }else{
-                ToastUtils.show("建议使用MarginLayoutParams")
-            }
-            avatarView.layoutParams = layoutParams
-        }
+        wearShown = !TextUtils.isEmpty(wear)
+        updateAvatarMargins()
         Log.d("AvatarMultiView", "avatarWidth:,${iVavatar.layoutParams.width},avatarHeight:${iVavatar.layoutParams.height},wearSize:${wearSize}")
-        if (!nameFromAsset.isNullOrEmpty()){
-            svgView.visibility = VISIBLE
-            val svgParams = svgView.layoutParams
-            svgParams.width = avatarWidth.toInt()
-            svgParams.height= avatarHeight.toInt()
-            svgView.layoutParams = svgParams
-            loadSvg(nameFromAsset)
-        }else{
-            svgView.visibility = GONE
-        }
+        showSvg(nameFromAsset)
     }
 
     /**
@@ -326,8 +310,8 @@
     }
 
     /**
-     * Sizes are in pixels. The avatar is resized at once; the SVGA view keeps its size until the
-     * next `setData` with an asset name.
+     * Sizes are in pixels. The avatar and the wear frame are resized at once. The container
+     * margins follow if a wear frame is shown, and the SVGA view follows if an animation is shown.
      */
     fun setSize(w:Float,h:Float){
         avatarWidth = w
@@ -338,9 +322,17 @@
         iVavatar.layoutParams = layoutParams
 
         // Ignores any wear size set in XML and always uses avatar + 10dp, so `distance` becomes
-        // 10dp in pixels. Margins already applied are not updated until `setData` runs again.
+        // 10dp in pixels.
         wearSize = avatarWidth + DensityUtil.dpToPxApp(10f)
         distance = wearSize - avatarWidth
+
+        // Without a wear frame the margins are the plain baseline and do not depend on `distance`.
+        if (wearShown){
+            updateAvatarMargins()
+        }
+        if (svgShown){
+            updateSvgSize()
+        }
 
         val layoutParams2 = iVwear.layoutParams
         layoutParams2.width = wearSize.toInt()
